The class member list's search header gets out of step with its state. Asking for the visibility it already has still reports a row appearing or disappearing, and a new member total stays unseen until the header happens to rebind. Both should match what actually changed.

setSearchBar announces an insert or a remove at position 0 on every call, whether or not isSearchBarVisible changes. RecyclerView takes these announcements literally and expects the item count to move by the same amount. Suppose the header is showing above 20 members, so there are 21 rows. setSearchBar(true) leaves the flag true and the count at 21, yet notifyItemInserted(0) claims a 22nd row. RecyclerView can treat that mismatch as an inconsistency and throw at the next layout. setSearchBar(false) on a hidden header has the opposite fault: it announces the removal of a row that isn't there, and position 0 then belongs to a member.

setGroupMembershipCount has the reverse problem: it stores the number and tells nobody, as its own comment admits. If the total goes from 0 to 12 while the header is on screen, the field holds 12 but the label keeps the old text until something else rebinds it. The two faults are linked. A surplus insert at 0 can bring in a freshly bound header and so hide the stale total by accident. If I only silenced the redundant insert, that accidental refresh would go too, so the count has to announce its own change.

I return early from setSearchBar when the requested visibility matches the flag, and otherwise keep the precise insert and remove. After that, setSearchBar(true) on a visible header does nothing, while true after false still announces one insert. For the count, an equal value returns early, and a new one calls notifyItemChanged(0) only while the header is visible. When it is hidden, position 0 is a member row that has no use for the total, and the header picks up the stored number when it is inserted again. I prefer this to notifyDataSetChanged, which would rebind every member row on screen for one label.

The class participants fragment sets the total and switches the bar both ways through these same methods, and their signatures stay as they are. It still has to be checked that it never sets the total during a layout pass, since RecyclerView rejects notifications there. A test with a registered data observer should pin down silence on repeated visibility, one insert or remove per real switch, one change at 0 for a new total with the header visible, and none with it hidden.

@@ -106,24 +106,34 @@
 
     /**
      * The flag changes the header count, and the insert or remove at 0 tells RecyclerView to shift
-     * the rows below.
+     * the rows below. Asking for the current visibility does nothing, because a notification
+     * without a matching change in the item count leaves RecyclerView inconsistent.
      */
     public void setSearchBar(boolean visible) {
+        if(visible == isSearchBarVisible) {
+            return;
+        }
+        isSearchBarVisible = visible;
         if(visible) {
-            isSearchBarVisible = true;
             notifyItemInserted(0);
         }
         else {
-            isSearchBarVisible = false;
             notifyItemRemoved(0);
         }
     }
 
     /**
-     * Does not notify, so the header shows the new count only the next time it is bound.
+     * Rebinds a visible header when the count changes. A hidden header needs no notification, as
+     * it is bound with the stored count when it is inserted again.
      */
     public void setGroupMembershipCount(int groupMembershipCount) {
+        if(this.groupMembershipCount == groupMembershipCount) {
+            return;
+        }
         this.groupMembershipCount = groupMembershipCount;
+        if(isSearchBarVisible) {
+            notifyItemChanged(0);
+        }
     }
 
     class MemberViewHolder extends BaseViewHolder<ClassMembership>
